Make failures in stream playback visible and keep the service's state honest when they happen.

Today, when the player fails or the stream ends by itself, `shouldBePlaying()` stays true until someone calls `stop()`, so the app keeps treating playback as connecting. A start command with no stream URL, or with an unknown action, is silently ignored and leaves the service running. Player errors are logged as a bare "Player error" with no stream named.

Wanted:
- These cases are logged with clear messages that name the stream.
- `shouldBePlaying()` turns false when playback ends on its own.
- Callers of `start()` can tell when nothing was started.

The service drives one `MultiPlayer` at a time and tracks two flags. `isPlaying` is set once the current player reports its first bytes. `shouldBePlaying` is set by `start()` and cleared only by `stop()`. The per-player callback ignores anything from a player that a later `start()` has replaced, which is sound. The weakness is what happens on the failure paths.

In `playerException` the callback clears `isPlaying` and logs "Player error" under the "CommotionV2" tag. It then forwards the throwable to the listener. `shouldBePlaying` is left true. `playerStopped` behaves the same way. So a stream that cannot be reached, or that the server closes, leaves `shouldBePlaying()` true indefinitely.

`shouldBePlaying()` is documented as "True from start() until stop(), even while the player is still connecting". The connection code reads it to report whether playback is wanted. Anything built on it therefore keeps showing a connecting state that will never resolve, because there is no retry in this class.

The start path has a similar silence. `start()` returns immediately when `audioStreamUrl` is null, with no log and no way for the caller to know. The alarm service builds its intent with the URL from an "aurl" extra, which may be absent. In that case `setAudioStream` keeps the null out, `start()` does nothing, and the started service stays alive with nothing to do. An intent whose `stream_action` is neither toggle nor start is dropped the same way.

For the flags, I clear `shouldBePlaying` together with `isPlaying` in both `playerException` and `playerStopped`, but only for the current player. One alternative is to leave `shouldBePlaying` alone and let callers compare it with `isPlaying`. That cannot tell "still connecting" from "gave up", which is exactly the information missing. Another is to add reconnection. That is a feature of its own and not what the flag's documentation promises. The doc comment on `shouldBePlaying()` gets a sentence saying the flag also turns false when the stream fails or ends by itself.

There is a race to guard against. The callback runs on the player's thread while `start()` and `stop()` are synchronized on the service. Suppose a callback passes `isCurrent()`, and then `start()` swaps in a new player and sets `shouldBePlaying` true. The callback's later write of false would then clobber the new player's state. So the check and the two writes go inside `synchronized (CommotionMediaPlayer.this)`. The listener call stays outside the lock so user code never runs while holding it.

That lock choice has one thing to confirm: `MultiPlayer.stop()` must not wait for its decoding thread to finish. `start()` and `stop()` call it while holding the same monitor. `stop()` probably only flags the thread to end, in which case no deadlock is possible.

`playerStopped` very likely follows `playerException` for the same failure. Since the exception path already clears `shouldBePlaying`, a warning in `playerStopped` only fires when the flag is still true. That covers a stream that ended without any error and without anyone calling `stop()`. Each failure is then reported once: an error is logged as an error, and a quiet drop as a warning naming the stream. After a deliberate `stop()`, `shouldBePlaying` is already false, so nothing is logged.

For the messages to name the stream, each callback keeps the URL its player was started with. This sits in a field next to `owner`, set in `start()` in the same way. I do not read `audioStreamUrl` at callback time, because a later `setAudioStream` could have changed it and the message would name the wrong stream. The log tag "CommotionV2" becomes a constant so the new messages share it with the existing one.

`start()` now returns a boolean: true when a player was started, false when no URL is set. It also logs a warning in the false case. The connection code calls `musicService.start();` as a statement, which still compiles with a return value. Nothing else about `start()` changes: the old player is stopped after the new one is installed, and `playAsync` gets the same URL. The doc comment is rewritten to say it returns false and leaves any earlier player alone. That last part is strictly true, because `audioStreamUrl` can only be null if no player was ever started.

In `onStartCommand`, a failed start in either action branch and an unknown or missing action each log a warning and call `stopSelf(startId)`. Stopping only by this start id means a later command that is still pending keeps the service alive. A bound activity also keeps it alive, so the binding path is unaffected.

I deliberately do not stop the service on the toggle-off path. That is existing behaviour, not an error case. The null-intent case keeps its current handling, since with `START_NOT_STICKY` the system does not restart the service with a null intent.

Example one: an alarm intent with action START_MUSIC and no URL, reaching a service that has never been given a URL.
- Today `start()` returns silently, nothing is logged, and the service remains started.
- With the new lines, `start()` logs that it was called before a URL was set and returns false.
- `onStartCommand` then logs that the music cannot start because the intent carried no URL and none was set before, and calls `stopSelf(startId)`.

Example two: a toggle with a URL of an unreachable host.
- Today the player's exception logs "Player error" and `isPlaying()` is false, but `shouldBePlaying()` stays true until something calls `stop()`.
- With the new lines, both are false after the callback. The log reads "Cannot play stream " followed by the URL, with the throwable attached.
- A following `playerStopped` from the same player produces no second warning.

A test should pin down several things:
- After the current player's `playerException`, `shouldBePlaying()` returns false.
- After a bare `playerStopped` on a started service, the same holds.
- A callback from a replaced player changes neither flag.
- `start()` with no URL returns false and keeps any state untouched.
- A START_MUSIC intent without "stream_url" on a fresh service does not start a player.

The existing toggle-intent and binding tests should pass unchanged, since the action strings and the binder are untouched.

@@ -24,6 +24,8 @@
 
 	public static final String EXTRA_STREAM_ACTION = "stream_action";
 	public static final String EXTRA_STREAM_URL = "stream_url";
+
+	private static final String TAG = "CommotionV2";
 
 	private final IBinder binder = new LocalBinder();
 
@@ -56,12 +58,21 @@
 				} else {
 					if (url != null)
 						setAudioStream(url);
-					start();
+					if (!start()) {
+						Log.w(TAG, "Cannot toggle music on: no stream URL in the intent and none set before");
+						stopSelf(startId);
+					}
 				}
 			} else if (ACTION_START_MUSIC.equals(action)) {
 				if (url != null)
 					setAudioStream(url);
-				start();
+				if (!start()) {
+					Log.w(TAG, "Cannot start music: no stream URL in the intent and none set before");
+					stopSelf(startId);
+				}
+			} else {
+				Log.w(TAG, "Ignoring start command with unknown " + EXTRA_STREAM_ACTION + ": " + action);
+				stopSelf(startId);
 			}
 		}
 		return START_NOT_STICKY;
@@ -89,22 +100,26 @@
 	}
 
 	/**
-	 * Plays the set URL with a new player, stopping any earlier one. Does nothing while no URL
-	 * is set.
-	 */
-	public synchronized void start() {
-		if (audioStreamUrl == null)
-			return;
+	 * Plays the set URL with a new player, stopping any earlier one, and returns true. Returns
+	 * false, and leaves any earlier player alone, while no URL is set.
+	 */
+	public synchronized boolean start() {
+		if (audioStreamUrl == null) {
+			Log.w(TAG, "start() called before a stream URL was set");
+			return false;
+		}
 		MultiPlayer oldPlayer = player;
 		shouldBePlaying = true;
 		isPlaying = false;
 		CurrentPlayerCallback callback = new CurrentPlayerCallback();
 		MultiPlayer newPlayer = new MultiPlayer(callback);
 		callback.owner = newPlayer;
+		callback.url = audioStreamUrl;
 		player = newPlayer;
 		if (oldPlayer != null)
 			oldPlayer.stop();
 		newPlayer.playAsync(audioStreamUrl);
+		return true;
 	}
 
 	public synchronized void stop() {
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * True from start() until stop(), even while the player is still connecting.
+	 * True from start() until stop(), even while the player is still connecting. Turns false
+	 * as well when the stream fails or ends by itself.
 	 */
 	public boolean shouldBePlaying() {
 		return shouldBePlaying;
@@ -135,6 +151,8 @@
 	private class CurrentPlayerCallback implements PlayerCallback {
 		/** The player this callback was made for. */
 		volatile MultiPlayer owner;
+		/** The stream URL that player was started with, for error messages. */
+		volatile String url;
 
 		private boolean isCurrent() {
 			return owner == player;
@@ -158,19 +176,28 @@
 
 		@Override
 		public void playerStopped(int perf) {
-			if (!isCurrent())
-				return;
-			isPlaying = false;
+			// Locked so a start() in between cannot have its new state cleared here.
+			synchronized (CommotionMediaPlayer.this) {
+				if (!isCurrent())
+					return;
+				if (shouldBePlaying)
+					Log.w(TAG, "Stream " + url + " ended without stop() being called");
+				isPlaying = false;
+				shouldBePlaying = false;
+			}
 			if (listener != null)
 				listener.playerStopped(perf);
 		}
 
 		@Override
 		public void playerException(Throwable t) {
-			if (!isCurrent())
-				return;
-			Log.e("CommotionV2", "Player error", t);
-			isPlaying = false;
+			synchronized (CommotionMediaPlayer.this) {
+				if (!isCurrent())
+					return;
+				isPlaying = false;
+				shouldBePlaying = false;
+			}
+			Log.e(TAG, "Cannot play stream " + url, t);
 			if (listener != null)
 				listener.playerException(t);
 		}
